SparseLongArrayMap can be read by position, but nothing on the map says which position a key holds, and an entry can only be removed by key. Code that wants to start an ordered walk at a given key, or drop the entry it is standing on, has to scan or go back through the key.

Let callers ask for a key's position, learn where an absent key would fall, and remove an entry by position. Positions must always count live entries only: right after a removal, keyAt and valueAt currently accept one past the live end, and should refuse it.

The map keeps its long keys sorted, and keyAt and valueAt let a caller walk it in key order. What is missing is the way in from the other side. Given a key, the class offers no method that says which position it has, so a caller who wants to begin at a certain key has to read positions from zero until it meets one. Given a position, the caller can read the key and value but cannot drop the entry without handing the key back to remove, which looks it up again.

Both gaps are awkward because of how removal works. The header says that remove only overwrites a value with the AppUiHelpers.lock sentinel and sets needsCompaction. Until something squeezes the sentinels out, a raw index into keys also counts removed entries. A search over the raw array therefore yields a number that stops matching keyAt as soon as keyAt squeezes. Any answer about positions has to be given after the squeeze, never before it.

I add indexOfKey for the first gap. It searches keys over the live size and returns the search result as it is: a position when the key is present, and a negative number when it is not. The class already relies on the negative form, since put turns it into an insertion point with ~i. Passing it on costs nothing and tells more than a flat -1, because the complement is the count of live keys below the one asked for.

That makes an ordered walk from an arbitrary key straightforward. The caller takes the result, complements it if it is negative, and goes on with keyAt while the position is below size(). I prefer this to a separate method for the next higher key. One call covers the exact and the nearest case, and a caller who only cares about presence tests the sign.

For the second gap I add removeAt. It checks the position the way keyAt and valueAt do, with the same message through Logger2.fail, then writes the sentinel into the slot and sets needsCompaction. It does not shift the arrays itself. That keeps it in line with remove, and it leaves put its chance to reuse the dead slot when a key arrives that belongs there.

Removing by position brings an existing weakness to the front. Today keyAt and valueAt compare n with the size field first and squeeze afterwards. With a removal pending, that field still includes the dead entry, so a position one past the live end passes the check. Code that drops the last entry by position and then reads the same position again would walk straight into this, so I cannot add removeAt and leave the check as it stands.

Take keys 5, 9 and 12 with values a, b and c, and remove 12. The size field is still 3, so keyAt(2) passes the check, squeezes the size down to 2 and then returns keys[2], which is the removed key 12. If valueAt(2) is the first call instead, it returns the sentinel object itself. A second call of either fails, because by then the size is 2. With the check made against size(), the first call fails exactly like the second.

Removing 9 instead shows the lookup. The values are a, the sentinel and c, and a search over three raw slots would put key 12 at index 2. The new method squeezes first, so keys begins 5, 12 and the answer is 1, which is what keyAt(1) and valueAt(1) agree with. Asking for 9 gives -2, whose complement 1 is the position of 12. Asking for 20 gives -3, and its complement 2 equals size(), so a walk from there ends at once.

The squeeze itself is written out in full in keyAt, valueAt and size, and once more inside put. Two more methods that depend on it would mean further copies, and positions are only trustworthy if every method counts them the same way. size() already does precisely this work and returns the live count, so I let the others go through it. I considered a private helper, but it would be size() under another name.

In keyAt and valueAt this folds neatly into the bounds check: comparing n with size() both squeezes and supplies the right limit. The copied loops then have nothing left to do and go away. The comment on how live entries move down belongs with the one remaining loop, so it moves to size(). A negative n still fails before size() is reached, and the message and the fallback returns of 0L and null stay as they are.

In put, the squeeze happens only when the arrays are full and deletions are pending, and I leave that condition alone. Squeezing on every insert would throw away the slot reuse. Inside the branch, the second search now takes its limit from size(). Java evaluates this.keys before the call to size(), which is safe because the squeeze moves entries within the same array and never replaces it. The same reasoning covers the identical argument order in indexOfKey.

Positions are short-lived, and the new comments should say so. After removeAt(i), the next higher entry sits at i, so a forward walk that removes must not advance on that step, while a backward walk needs no care. Each removeAt that follows another also pays for a squeeze of the arrays. Dropping many entries is therefore cheaper by key through remove, which defers that work. I accept this, since a position can only be honoured against squeezed arrays.

Existing callers should see only the stricter check. InvalidationTracker, for one, casts an event's anchor to SparseLongArrayMap and passes it on to a prepare call, and nothing about the type or its existing signatures changes for it. Code that reads one past the live end straight after a removal now gets the failure it would already get on its second read. Logger2.fail probably throws, but the return after it in removeAt keeps the slot untouched if it does not.

Tests should pin down the lookup on a map with a pending removal: a present key, a removed one, one above all others, and an empty map, where any key gives -1. They should check that removeAt takes out the right entry when an earlier key is already gone, and that the following entry then answers at the same position. Two more cases matter: keyAt and valueAt refusing the old last position on the first call after a removal, and put on full arrays with a deletion pending, still placing its key in order.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched by binary
- * search. remove only overwrites a value with the AppUiHelpers.lock sentinel and sets
- * needsCompaction. size, keyAt and valueAt squeeze the sentinels out before answering, and put
- * reuses or squeezes them when it needs room. Only the first size slots of keys and values are
+ * search. remove and removeAt only overwrite a value with the AppUiHelpers.lock sentinel and set
+ * needsCompaction. size squeezes the sentinels out before answering, and keyAt, valueAt,
+ * indexOfKey and removeAt go through it, so positions count live entries only. put reuses or
+ * squeezes the sentinels when it needs room. Only the first size slots of keys and values are
  * meaningful.
  */
 package unnamed;
@@ -51,30 +52,9 @@
     }
 
     public final long keyAt(final int n) {
-        if (n < 0 || n >= this.size) {
+        if (n < 0 || n >= this.size()) {
             Logger2.fail(Helpers.concatIntPrefix(n, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        // Compaction moves each live entry down over deleted ones and nulls the vacated value, so
-        // indexes afterwards count only live entries.
-        if (this.needsCompaction) {
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            final int size = this.size;
-            int size2 = 0;
-            for (int i = 0; i < size; ++i) {
-                final Object o = values[i];
-                if (o != AppUiHelpers.lock) {
-                    if (i != size2) {
-                        keys[size2] = keys[i];
-                        values[size2] = o;
-                        values[i] = null;
-                    }
-                    ++size2;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = size2;
         }
         return this.keys[n];
     }
@@ -99,24 +79,8 @@
         // When the arrays are full and deletions are pending, compacting first may free room
         // without growing. The insertion point is searched again because indexes have moved.
         if (this.needsCompaction && this.size >= this.keys.length) {
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            final int size = this.size;
-            int size2 = 0;
-            for (int j = 0; j < size; ++j) {
-                final Object o2 = values[j];
-                if (o2 != lock) {
-                    if (j != size2) {
-                        keys[size2] = keys[j];
-                        values[size2] = o2;
-                        values[j] = null;
-                    }
-                    ++size2;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = size2;
-            i = AgentComposables.binarySearchLong(this.keys, size2, n);
+            // size() does the compacting, in place, and returns the live count to search over.
+            i = AgentComposables.binarySearchLong(this.keys, this.size(), n);
             n2 = ~i;
         }
         if (this.size >= this.keys.length) {
@@ -160,6 +124,30 @@
         }
     }
 
+    /**
+     * The position of the given key, as keyAt, valueAt and removeAt take it. For an absent key the
+     * result is negative: the complement of the number of live keys below it, which is also the
+     * position of the next higher key if there is one. Positions hold until the map changes.
+     */
+    public final int indexOfKey(final long n) {
+        return AgentComposables.binarySearchLong(this.keys, this.size(), n);
+    }
+
+    /**
+     * Removes the entry at the given position. Entries after it move down by one, so the next
+     * higher key is then found at the same position.
+     */
+    public final void removeAt(final int n) {
+        if (n < 0 || n >= this.size()) {
+            Logger2.fail(Helpers.concatIntPrefix(n, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        // size() has squeezed out earlier deletions, so slot n holds a live entry here. The new
+        // sentinel waits for the next compaction, as in remove.
+        this.values[n] = AppUiHelpers.lock;
+        this.needsCompaction = true;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         final Object clone = super.clone();
@@ -172,6 +160,9 @@
     }
 
     public final int size() {
+        // Compaction moves each live entry down over deleted ones and nulls the vacated value, so
+        // indexes afterwards count only live entries. It works in place: keys and values stay the
+        // same arrays.
         if (this.needsCompaction) {
             final int size = this.size;
             final long[] keys = this.keys;
@@ -195,28 +186,9 @@
     }
 
     public final Object valueAt(final int n) {
-        if (n < 0 || n >= this.size) {
+        if (n < 0 || n >= this.size()) {
             Logger2.fail(Helpers.concatIntPrefix(n, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.needsCompaction) {
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            final int size = this.size;
-            int size2 = 0;
-            for (int i = 0; i < size; ++i) {
-                final Object o = values[i];
-                if (o != AppUiHelpers.lock) {
-                    if (i != size2) {
-                        keys[size2] = keys[i];
-                        values[size2] = o;
-                        values[i] = null;
-                    }
-                    ++size2;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = size2;
         }
         return this.values[n];
     }
